The healthcare versions test reads the first section title as soon as the two version chips exist, although nothing ensures that the services container has been filled by then. If the sections arrive later than the chips, the test dies with a null pointer instead of checking anything. The test should read the sections only once they are there. It also follows the choice in one direction only, so a screen that cannot return to the first version would still pass. Please make it cover going back to the first version, with that version's sections restored.

The test waits until the chips container holds two children, looks up the services container and immediately compares the first section title with "Doctors". Those are two separate containers, and the only condition checked is about the chips. The header comment says that each wait guards a view filled asynchronously from the backend stub, but the services container is read with no guard at all.

The consequence follows from sectionTitle. It calls getChildAt(0) and then findViewById on the result, and its own comment says that an empty container makes the call throw. Suppose the chips have two children while services still has none. At present the chip wait is satisfied, getChildAt(0) returns null, and the test ends in a NullPointerException that says nothing about versions. With a wait for at least one child in services, the same moment simply keeps waiting, and the comparison with "Doctors" happens once a section exists. Whether the fragment fills both containers in one pass I infer only as probable; the test should not depend on it.

I put that wait in the test body, next to the lookup, and not inside sectionTitle. The body already places its waits where the view is first needed, so the order of the flow stays readable. A wait hidden in the helper would also run after each chip click, where the code deliberately reads the result after idling the main looper. That distinction is worth keeping: if a click left the container empty, the test should fail at once and not spend time hoping for a later fill.

The second gap is direction. The present test chooses the second chip, expects "Doctors and diagnostics" and exactly one section, and stops. Imagine a screen that reacts to the second chip but ignores a later click on the first one. Today that passes, because the first chip is never clicked. Once the test goes back, the title would still read "Doctors and diagnostics" where "Doctors" is expected, and it fails. Since the test is named for the chosen version being the one the programme shows, returning to the initial version belongs to the same claim.

The title alone is not quite enough on the way back, because sectionTitle looks only at the first slot. A screen that put the first version's rows in front of the old one would show "Doctors" there and still keep a stale row behind it. So I also compare the number of sections. The test does not state how many sections the first version has, and I do not want to guess a figure, so I record the count before any choice and expect the same count after returning. If it were one, for example, a leftover row would make it two and the check would fail. This relies on the rows being added together, which is probably so, since the wait only asks for more than zero.

Clicking a chip now happens twice, and each click has to be followed by idling the main looper before anything is read. Repeating that pair invites someone to forget the second half, so I move both steps into a small private helper, chooseVersion, which takes the chips container and an index. It looks the chip up at the time of the click, so it does not hold on to a view from before an earlier choice. The explanation about posted work moves to the helper with the code it describes.

Some comments have to follow. The header should mention the wait for the sections and the return to the first chip, the remark on the chips should name both indexes, and the description of sectionTitle should say that its callers wait for the container to fill. The existing expectations all stay: "Doctors" at the start, the "Extended" label, "Doctors and diagnostics" after the switch, and the count of one.

What the test then pins down is a round trip: first version, second version, first version again, with title and section count checked after each choice. I keep it in the one test method, because the return only means something after the switch, and a second method would have to walk through the showcase again to reach the same state.

@@ -2,10 +2,11 @@
  * Walks from the healthcare showcase to a programme's versions screen and checks that choosing a
  * version chip swaps the service sections shown. The flow is strictly ordered. It signs in, routes
  * to the showcase and waits for its two groups, then clicks the first programme card in the first
- * group's pager. It then waits for HealthcareVersionsFragment and its two chips, and clicks the
- * second chip. Each wait guards a view that is filled asynchronously from the backend stub.
- * sectionTitle reads the first section's title, so the checks before and after the click compare
- * the same slot.
+ * group's pager. It then waits for HealthcareVersionsFragment, its two chips and the first
+ * version's sections, clicks the second chip, and clicks the first chip to come back. Each wait
+ * guards a view that is filled asynchronously from the backend stub.
+ * sectionTitle reads the first section's title, so the checks before and after each click compare
+ * the same slot; the section counts cover the rows behind it.
  */
 package ru.fenrania.jaldenia.ui.screens.healthcare.versions;
 
@@ -78,28 +79,43 @@
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof HealthcareVersionsFragment);
         HealthcareVersionsFragment versions = (HealthcareVersionsFragment) fragments.findFragmentById(R.id.main_fragment_container);
         LinearLayout chips = (LinearLayout) versions.findCachedView(R.id.healthcare_versions_container);
-        // There is one chip per version; index 1 is the second version, the one the test switches
-        // to.
+        // There is one chip per version; the test switches to the second version, index 1, and
+        // then back to the first, index 0.
         waitFor(() -> chips.getChildCount() == 2);
         ViewGroup services = (ViewGroup) versions.findCachedView(R.id.healthcare_versions_services_container);
+        // The sections have a container of their own, so the chips being there does not mean that
+        // the sections are; until one exists there is no title to read.
+        waitFor(() -> services.getChildCount() > 0);
         // Before any choice the first version's sections are shown, so the first title reads
         // Doctors.
         assertEquals("Doctors", sectionTitle(services));
+        int firstVersionSections = services.getChildCount();
         // Choosing "Extended" shows that version's sections.
         assertEquals("Extended", ((TextView) chips.getChildAt(1)).getText().toString());
-        chips.getChildAt(1).performClick();
-        // The chip click's effect is posted to the main looper; idling runs it, so the titles
-        // below are read after the update without a waitFor.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        chooseVersion(chips, 1);
         assertEquals("Doctors and diagnostics", sectionTitle(services));
         // Exactly one section after the switch shows that the container's rows were replaced, not
         // added to.
         assertEquals(1, services.getChildCount());
+        // Choosing the first version again restores its sections, with no row left over from
+        // "Extended".
+        chooseVersion(chips, 0);
+        assertEquals("Doctors", sectionTitle(services));
+        assertEquals(firstVersionSections, services.getChildCount());
+    }
+
+    /**
+     * Clicks the version chip at the given index. The click's effect is posted to the main looper;
+     * idling runs it, so the sections can be read right after this call without a waitFor.
+     */
+    private static void chooseVersion(LinearLayout chips, int index) {
+        chips.getChildAt(index).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * This expects at least one child and a section title view in it; an empty container makes
-     * getChildAt return null and the call throws.
+     * getChildAt return null and the call throws, so the test waits for the first fill beforehand.
      */
     private static String sectionTitle(ViewGroup services) {
         return ((TextView) services.getChildAt(0).findViewById(R.id.healthcare_version_section_title)).getText().toString();
